Tags 2 and 8 of StateLambda run the same scroll routine, but each carries its own copy of two parts of it. One part is the check that no scroll is pending on entry. The other moves the current value and the previous value by the same rounded amount. The rule that both must accept the step or neither moves on is explained only under tag 2, so a fix in one branch can easily miss the other. Each part should be written once and serve both tags, with scrolling behaviour and the error text unchanged.

Tag 2 and tag 8 do the same work on two different state objects. Tag 2 keeps its pending amount in h of listState, and tag 8 keeps it in g of gridState. Apart from those names and the types F.u_2 and G.p_2, the entry check and the paired step match statement for statement. That makes both parts good candidates for a single definition.

The paired step is the part that worries me most. It calls d on the current value with the rounded amount, and if that gives a result, it looks at c. When c holds a previous value, that value must accept the same amount too. If it does, the new previous value is stored in c, and if it refuses, scrolled is set back to null. The whole rule is spread over a mutable variable and three nested conditions, and it appears twice. Only the tag 2 copy has a comment saying why a refusal drops the step, so someone who edits tag 8 alone has to rediscover the reason.

The entry check is smaller but has the same problem. Both branches test whether the absolute pending amount is at most 0.5f and otherwise call C.b_2.c with the text "entered drag with non-zero pending scroll". The limit and the message therefore have to be kept equal by hand. I move this into a private function that takes the pending Float, so each branch passes its own field and the message exists once.

For the paired step I write a private generic function, stepWithPrevious. It takes the already computed current result, the previous value, a lambda that steps the previous value, and a lambda that stores it. The lambdas are needed because F.u_2 and G.p_2 both offer d, but nothing here tells me that they share a supertype declaring it. Introducing a common interface would mean changing those types, which is far more than this duplication deserves. The function is inline, so the two lambdas at each call do not become objects that have to be allocated on every scroll call.

I considered going further and putting the entire routine behind one function. It would need accessors for the pending amount, both direction checks, and the different follow-up calls, such as g and v_3 on listState against f and r on gridState. Tag 2 also sets listState.d to true before accumulating, which tag 8 does not do. A function with that many lambda parameters would be harder to read than the two branches are now. Sharing only the two parts that are truly identical removes the risky duplication and leaves the differences where a reader can see them.

Take a rounded amount of 3 where the current value accepts the step and the previous value refuses it. In the present code scrolled starts as the new value, previousScrolled is null, scrolled is reset to null, and c keeps its old value. With the shared function, step(previous) gives null, so the function returns null before store runs. Again c is untouched and scrolled is null. If the previous value accepts 3 instead, both versions store the new previous value in c and keep the new current value in scrolled.

The two remaining cases are a missing previous value and a current value that refuses. With no previous value, the present code skips the inner condition and keeps scrolled, and the shared function returns scrolled straight away. When the current value refuses, both versions end with null and never call d on the previous value. There is one small difference here: c is now read before the function knows whether the current step succeeded. That is a read whose result is ignored, and c is probably a plain field on both state objects, but this is worth confirming. The read still happens after d has been called on the current value.

The entry check must keep its exact form, a negated "at most 0.5f" rather than "greater than 0.5f". A pending amount of 0.5f passes and 0.7f triggers the call in both versions. The two forms differ for NaN: the negated comparison triggers the call, while a plain greater-than would let NaN through. I therefore carry the condition over unchanged.

Nothing changes for code that builds a StateLambda. The constructor and the tag numbers stay as they are, and callers such as MediaLoader with tag 13 or PlaybackController with tag 15 use branches that this work does not touch. The comment about the two values staying in step moves into the documentation of the shared function, where it now covers both tags.

Tests should run the same cases against tag 2 and tag 8. They should check that a refusal by the previous value leaves c as it was, that acceptance replaces c, and that a missing previous value does not block the step. For the entry check, a pending amount of 0.5f should not reach C.b_2.c, while 0.7f should reach it with the same text as today.

@@ -84,9 +84,7 @@
                 // A negative delta needs c() and a positive one needs a(); a zero delta passes
                 // both checks and simply adds nothing to the pending amount.
                 if ((!(delta < 0f) || listState.c()) && (!(delta > 0f) || listState.a())) {
-                    if (!(Math.abs(listState.h) <= 0.5f)) {
-                        C.b_2.c("entered drag with non-zero pending scroll")
-                    }
+                    checkPendingScroll(listState.h)
                     listState.d = true
                     // Pending scroll builds up in h, so fractions up to 0.5 carry over to the next
                     // call instead of being lost.
@@ -96,21 +94,12 @@
                         // Math.round on a Float gives an Int with ties going up, e.g. 2.5 becomes
                         // 3 and -2.5 becomes -2.
                         val rounded = Math.round(pending)
-                        var scrolled: F.u_2? = (listState.f.value as F.u_2).d(rounded, !listState.b)
-                        if (scrolled != null) {
-                            val previous = listState.c
-                            if (previous != null) {
-                                // When a previous value exists, it must also accept the same
-                                // rounded amount; if it returns null the whole step is dropped, so
-                                // the two never get out of step.
-                                val previousScrolled = previous.d(rounded, true)
-                                if (previousScrolled != null) {
-                                    listState.c = previousScrolled
-                                } else {
-                                    scrolled = null
-                                }
-                            }
-                        }
+                        val scrolled = stepWithPrevious(
+                            (listState.f.value as F.u_2).d(rounded, !listState.b),
+                            listState.c,
+                            { it.d(rounded, true) },
+                            { listState.c = it }
+                        )
                         if (scrolled != null) {
                             listState.g(scrolled, listState.b, true)
                             listState.v_3.value = Unit
@@ -181,27 +170,19 @@
                 val gridState = state as G.y_2
                 var consumed = 0f
                 if ((!(delta < 0f) || gridState.c()) && (!(delta > 0f) || gridState.a())) {
-                    if (!(Math.abs(gridState.g) <= 0.5f)) {
-                        C.b_2.c("entered drag with non-zero pending scroll")
-                    }
+                    checkPendingScroll(gridState.g)
                     gridState.g += delta
                     if (Math.abs(gridState.g) > 0.5f) {
                         val pending = gridState.g
                         // roundToInt also rounds ties towards positive infinity, matching
                         // Math.round in tag 2.
                         val rounded = pending.roundToInt()
-                        var scrolled: G.p_2? = (gridState.e.value as G.p_2).d(rounded, !gridState.b)
-                        if (scrolled != null) {
-                            val previous = gridState.c
-                            if (previous != null) {
-                                val previousScrolled = previous.d(rounded, true)
-                                if (previousScrolled != null) {
-                                    gridState.c = previousScrolled
-                                } else {
-                                    scrolled = null
-                                }
-                            }
-                        }
+                        val scrolled = stepWithPrevious(
+                            (gridState.e.value as G.p_2).d(rounded, !gridState.b),
+                            gridState.c,
+                            { it.d(rounded, true) },
+                            { gridState.c = it }
+                        )
                         if (scrolled != null) {
                             gridState.f(scrolled, gridState.b, true)
                             gridState.r.value = Unit
@@ -399,4 +380,24 @@
             }
         }
     }
+
+    /**
+     * Reports a scroll that starts while more than half a pixel is still pending.
+     */
+    private fun checkPendingScroll(pending: Float) {
+        if (!(Math.abs(pending) <= 0.5f)) {
+            C.b_2.c("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns [scrolled] once [previous], if there is one, has taken the same step and been stored.
+     * If [previous] refuses the step, the result is null and nothing is stored, so the two never
+     * get out of step.
+     */
+    private inline fun <T : Any> stepWithPrevious(scrolled: T?, previous: T?, step: (T) -> T?, store: (T) -> Unit): T? {
+        if (scrolled == null || previous == null) return scrolled
+        store(step(previous) ?: return null)
+        return scrolled
+    }
 }
